The gallery grid has a selection mode that marks each picture as selected or not, but the adapter gives no way to ask which pictures are currently selected. Anything acting on a selection, such as deleting or sharing, has to walk the list itself. The adapter should report the selected entries in list order and how many there are.

The adapter keeps the caller's list of GalleryImage entries and, in getView, reads each entry's isSelected() flag to choose between the selected and unselected mark. That flag is the one place where the selection lives, and the adapter already depends on it. Yet the class offers nothing beyond the BaseAdapter basics and setSelectionMode. The activity builds the adapter with its own images list and toggles the mode. To act on a selection it probably has to loop over that list again and repeat the same isSelected() test the adapter uses for drawing. The question "which cells show the selected mark" belongs next to the code that draws that mark.

I want two small queries on the adapter. getSelectedImages returns a fresh ArrayList holding the entries whose flag is set, in the order they appear in the list. getSelectedCount returns only the number, so a title or action-bar counter does not need to build a list. I return a new list rather than a filtered view of images. The caller can then sort, clear or keep it without touching the list that backs the grid. The entries themselves stay shared, so later changes to their flags still show in the grid on its next rebind. I do not add a setter or a select-all helper, because the adapter only ever reads the flag and I do not want it writing selection state.

The queries ignore selectionMode. They report whatever flags are set, even when the marks are hidden with GONE. Clearing stale flags when leaving selection mode is still the caller's job, and hiding them here would make the two views of the state disagree. An empty list gives an empty result and a count of 0. Nothing existing changes: getCount, getItem and getView behave as before, and the constructor and setSelectionMode keep their signatures. The header comment gains a sentence about the new queries.

Take entries A (selected), B (not selected) and C (selected). Today the adapter only draws marks for them and cannot answer anything. Afterwards getSelectedImages gives [A, C] and getSelectedCount gives 2. With nothing selected they give [] and 0. A test should pin the list order, check that the returned list is a copy (changing it leaves getCount unchanged), and check that the count matches the list size.

@@ -2,7 +2,8 @@
  * Grid adapter over a caller-owned list of GalleryImage entries. For each cell it reads the whole
  * image file into memory and decodes a thumbnail bounded by 240 by 240 through BitmapUtils. In
  * selection mode it also shows a mark matching the entry's selected flag. The list and the mode
- * are read at bind time, so changes show once the grid rebinds.
+ * are read at bind time, so changes show once the grid rebinds. The entries whose selected flag is
+ * set can be queried, in list order, so callers can act on a selection.
  */
 package com.renlabex.uniqueappycurvetext.adapter;
 
@@ -51,6 +52,33 @@
 	 */
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
+	}
+
+	/**
+	 * Returns the entries whose selected flag is set, in list order. The returned list is a new
+	 * copy the caller may change freely; the entries themselves are shared with the grid.
+	 */
+	public ArrayList<GalleryImage> getSelectedImages() {
+		ArrayList<GalleryImage> selected = new ArrayList<GalleryImage>();
+		for (GalleryImage image : images) {
+			if (image.isSelected()) {
+				selected.add(image);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the entries whose selected flag is set, without building a list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GalleryImage image : images) {
+			if (image.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
